The map screen's search bar is built as an autocomplete field, with a dropdown and a handler for suggestion answers. But typing never asks for suggestions, so the dropdown always stays empty and users have to guess the exact keyword.

Please make suggestions appear as the user types, from the first character, for the city the map was last resolved to. Picking a suggestion should run the keyword search straight away, around the suggested place when its position is known. Suggestions must not pop up over results or disturb the progress dialog. Submitting from the keyboard should work as it does today.

The search bar is already most of the way to being an autocomplete field. There is a string adapter, a SuggestionSearch instance and a listener that copies suggestion keys into the adapter. What is missing is the question itself. When text changes, the watcher only toggles the clear icon, and the imports include SuggestionResult and SuggestionSearch but not the option class a request has to be built from. The listener is therefore waiting for answers nobody asks for.

Take a user who types "wan". Today onTextChanged sees a length of three, makes search_clear visible and stops there, so the dropdown has nothing to offer. With the new behaviour the same keystrokes also call requestSuggestion with "wan". Provided a city is known, that sends a request, and the answer fills the dropdown with place names the user can tap.

A suggestion request needs a city as well as a keyword. The reverse geocode answer is the natural source: the success branch already reads getAddressDetail().city when saving, so the field is there and it describes a real map point. I keep the last non-empty city in sugCity from the branch that is not finishing the screen. The location fix would be another source, but the geocode also helps when a caller passes coordinates without a city, and it can follow the map when the user drags it elsewhere.

Until the first geocode succeeds, sugCity is null. In that case I skip the request, because the SDK probably rejects an option without a city and a made-up default would give misleading places. The user can still type a word and press search on the keyboard, which does not depend on the city at all. The next keystroke after a city arrives starts suggestions normally.

The adapter needs some care. AutoCompleteTextView filters it on each keystroke, and once ArrayAdapter has filtered once, clear and add work on its unfiltered copy while the rows on screen come from the last filter result. Calling notifyDataSetChanged alone, as the listener does now, would leave the dropdown one step behind. Running the filter again after filling the adapter publishes the new entries.

I pass null to that filter rather than the typed text. The default filter keeps only entries with a word that starts with the text, which would hide good answers such as a Chinese name found from its pinyin. The suggestion service has already done the matching, so everything it returns deserves a row. The field's own filter may still narrow old rows for a moment while a request is on its way, and that is harmless.

Timing matters too. An answer can land after the user has pressed search or cleared the field, and filling the adapter at that point would open the dropdown over the results. The isSugWanted flag covers this. Typing a non-blank text with a known city sets it, blank text clears it, and starting a keyword search clears it. The listener drops any answer that arrives while it is false. I do not use isSearch for this, because someone refining the word while results are shown should still get help.

The listener currently starts with dismissProDialog. That has no cost while nothing asks for suggestions, but once requests go out with every keystroke, an answer could close the dialog belonging to a nearby search that is still running. Suggestions are background help and never open the dialog, so their answers should not close it either. I remove the call and correct the comment on the dialog that says every request shares it.

Picking a row should start the search rather than just fill in the text. The editor action already holds the right sequence: clear searchPoiList, set isSearch before the request so onGetPoiResult routes the answer properly, switch the view, search and hide the keyboard. I move that into startKeywordSearch and let both entry points use it, so the order cannot drift apart. The keyboard path still passes currentLocation and still returns true for non-empty text.

The centre of the search is the one thing that differs. Suggestions cover a city, while nearbySearch takes a point and probably a limited radius around it. Suppose the user picks "万达广场" and its entry has a position several kilometres from the map. Searching around currentLocation, the way the keyboard path does, could well find nothing. Searching around the entry's own pt looks where the place actually is. If the entry has no position, getSuggestionPoint falls back to currentLocation.

To find that point I keep the SuggestionInfo entries in sugInfos and match on the key. Matching by row position would be fragile, since the field can filter the rows on its own. Two entries with the same name resolve to the first one that has a position, which is a reasonable guess, and the user still sees a result list to choose from. Replacing the adapter with one that holds whole entries would be exact, but it is a lot of machinery for a rare tie.

When a row is tapped, the widget writes the chosen text into the field before it reports the click, so the watcher runs once more. Asking for suggestions on a word that is about to be searched is a wasted request, so the watcher checks isPerformingCompletion first. I also set the threshold to one, because the widget's default of two would hide the dropdown after a single character, and one Chinese character is often enough to be useful.

SuggestionSearch also joins mGeoCoderSearch and mPoiSearch in being destroyed with the screen. That matters more now that answers may still be pending when the user leaves. Callers see no difference: the gift form and the quick store application both open this screen with a plain intent, and neither the extras nor the result they rely on change.

A test should pin down a few behaviours. Typing with a known city sends one request with the trimmed text, while blank text or an unknown city sends none. An answer after submit or clear leaves the adapter alone, and an accepted answer never touches the progress dialog. Picking an entry with a position searches around it, and picking one without searches around currentLocation. The keyboard action with "小区" should still search around currentLocation exactly as before.

@@ -61,6 +61,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bellevex.tzhdd.R;
@@ -262,6 +263,11 @@
                 } else {
                     search_clear.setVisibility(View.INVISIBLE);
                 }
+                // A picked suggestion is written into the field too, but it is searched for at
+                // once and needs no further suggestions.
+                if (!search_bar.isPerformingCompletion()) {
+                    requestSuggestion(s.toString());
+                }
             }
 
             @Override
@@ -274,18 +280,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = search_bar.getText().toString();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        // isSearch must be true before the request goes out, because
-                        // onGetPoiResult reads it when the answer arrives to choose searchPoiList
-                        // over the tab list.
-                        searchPoiList.clear();
-                        isSearch = true;
-                        setMapVisibable(false);
-                        nearbySearch(currentLocation, keyWord, poiPageNum);
-                        HideSoftKeyBoard.hideSoftKeyboard(context);
+                        startKeywordSearch(keyWord, currentLocation);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        search_bar.setThreshold(1);//输入一个字就显示联想词
+        search_bar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked text when this is called.
+                String keyWord = search_bar.getText().toString();
+                startKeywordSearch(keyWord, getSuggestionPoint(keyWord));
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -491,28 +499,88 @@
 
     private ArrayAdapter<String> sugAdapter;
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * The entries behind the dropdown rows, kept so that a picked row can be traced to its point.
+     */
+    private List<SuggestionResult.SuggestionInfo> sugInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * City of the last successful reverse geocode, null before the first one. Suggestions are
+     * only requested once it is known.
+     */
+    private String sugCity;
+    /**
+     * False once the text is cleared or searched for, so that a late answer does not open the
+     * dropdown over the results.
+     */
+    private boolean isSugWanted = false;
 
     /**
      * Each answer replaces the dropdown entries with the suggestion keys and skips null keys. A
-     * null result returns early and keeps the previous entries.
+     * null result, or an answer that is no longer wanted, returns early and keeps the previous
+     * entries. Suggestion requests show no progress dialog, so their answers leave it alone.
      */
     public void initSuggestionSearch() {
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
-                dismissProDialog();
-                if (res == null || res.getAllSuggestions() == null) {
+                if (!isSugWanted || res == null || res.getAllSuggestions() == null) {
                     return;
                 }
+                sugInfos.clear();
                 sugAdapter.clear();
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     if (info.key != null) {
+                        sugInfos.add(info);
                         sugAdapter.add(info.key);
                     }
                 }
-                sugAdapter.notifyDataSetChanged();
-            }
-        });
+                // The rows come from the adapter's last filter run, so it has to run again. The
+                // null constraint keeps every entry, including those that do not start with the
+                // typed text.
+                sugAdapter.getFilter().filter(null);
+            }
+        });
+    }
+
+    /**
+     * Asks for suggestions for the typed text. Blank text or an unknown city sends nothing and
+     * makes any pending answer unwanted.
+     */
+    private void requestSuggestion(String text) {
+        String keyWord = text.trim();
+        isSugWanted = !TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(sugCity);
+        if (isSugWanted) {
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .keyword(keyWord)
+                    .city(sugCity));
+        }
+    }
+
+    /**
+     * The point of the first suggestion with this key, or currentLocation if none has a point.
+     */
+    private LatLng getSuggestionPoint(String keyWord) {
+        for (SuggestionResult.SuggestionInfo info : sugInfos) {
+            if (keyWord.equals(info.key) && info.pt != null) {
+                return info.pt;
+            }
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Enters search mode and searches for keyWord around center.
+     */
+    private void startKeywordSearch(String keyWord, LatLng center) {
+        isSugWanted = false;
+        search_bar.dismissDropDown();
+        // isSearch must be true before the request goes out, because onGetPoiResult reads it when
+        // the answer arrives to choose searchPoiList over the tab list.
+        searchPoiList.clear();
+        isSearch = true;
+        setMapVisibable(false);
+        nearbySearch(center, keyWord, poiPageNum);
+        HideSoftKeyBoard.hideSoftKeyboard(context);
     }
 
     //*****定位sdk变量initLocation()*****
@@ -630,6 +698,11 @@
                                 tv_address.getText().toString().trim(), reverseGeoCodeResult.getAddressDetail().province,
                                 reverseGeoCodeResult.getAddressDetail().city, reverseGeoCodeResult.getAddressDetail().district);
                     } else {
+                        // The city is kept for suggestions whichever tab is active.
+                        if (reverseGeoCodeResult.getAddressDetail() != null
+                                && !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+                            sugCity = reverseGeoCodeResult.getAddressDetail().city;
+                        }
                         // Only tab 0 takes the reverse geocode POIs. If another tab is active when
                         // the answer arrives, the POI list is dropped.
                         if (currentIndex == 0) {
@@ -734,13 +807,16 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * A single dialog is shared by every request. A tap outside it cancels it, and the cancel
-     * listener also dismisses it.
+     * A single dialog is shared by every request except suggestions, which run without one. A tap
+     * outside it cancels it, and the cancel listener also dismisses it.
      */
     private void initProDialog() {
         progressDialog = new ProgressDialog(context);
